This serializer can only ever handle one fixed no-field event under one fixed serial name, even though what it does is generic: write an empty structure, reject any reported field, and return a new event. Every other field-less event needs its own copy of this class, and those copies will drift apart. The serializer should be able to be built for any event type that has no fields, given a serial name and a way to create the event. The shared instance must keep its current name, type and behaviour. A wrongly typed value still fails with ClassCastException, though the message wording may change.

Today the class holds a single static `descriptor`, built in a static block from a hard-coded serial name with zero elements. `serialize` casts its argument straight to `PlaybackEvent.Stopping`, null-checks it, and opens and closes a structure. `deserialize` loops on `decodeElementIndex`, throws `UnknownFieldException` for any index other than -1, and returns `new PlaybackEvent.Stopping()`. None of this logic depends on which event it is, except the cast, the constructor call and the serial name. That hard-wiring is the only reason the class cannot serve other field-less events.

My plan is to move those three event-specific pieces into instance state: a descriptor, the expected `Class`, and a `Supplier` that produces the event. The methods then read only from instance fields. `serialize` uses `eventType.cast(obj)` instead of the fixed cast. `deserialize` decodes against the instance descriptor and returns `factory.get()`. `getDescriptor` returns the instance descriptor. A public static factory method takes a serial name, a class and a supplier, and builds a fresh zero-element `GeneratedDescriptor` from the name. It uses the same constructor form the static block already uses. It null-checks its arguments with `Intrinsics.checkNotNullParameter`, as the rest of the file does.

The compatibility constraints decide much of the shape. `INSTANCE` is registered in the JSON module for `PlaybackEvent.Stopping`, so it has to keep the same serial name, descriptor object and result type. The public static `descriptor` field stays as it is. The class keeps a public no-arg constructor that delegates to the Stopping settings, so any `new UnmutedSerializer()` elsewhere still compiles and behaves the same. A private three-argument constructor does the real work.

Initialisation order is the one trap. Right now `INSTANCE` is initialised in its declaration, which runs before the static block assigns `descriptor`. That was harmless while the instance held no state. If the no-arg constructor now reads `descriptor`, it would capture null. So `INSTANCE` loses its inline initialiser and is assigned inside the static block, after `descriptor`, with a comment saying why.

I considered a subclass per event, or an abstract base with a `create()` hook. Both still need a class for each event, and that is exactly the duplication I am trying to remove. A `Supplier` plus a `Class` is plain standard library and fits a field-less event exactly. The generic signature `Class<T>` with `Supplier<? extends T>` keeps a caller from pairing a class with a factory of an unrelated type, at least without raw types.

Behaviour for the shared instance should be observably the same. Take `INSTANCE.serialize(encoder, new PlaybackEvent.Stopping())`. Before and after, it calls `beginStructure` and `endStructure` with the same descriptor and writes nothing in between. Pass `"x"` instead and the present checkcast throws `ClassCastException`. `Class.cast` also throws `ClassCastException`, though its message is worded differently, so the task has to say that. Pass null and both versions let the cast through, then fail in the null check on "value". On the decode side, an input whose structure reports -1 at once returns a new Stopping in both versions. An input that reports index 0 throws `UnknownFieldException(0)` in both.

For a serializer built with the serial name "a.Event", a class `X` and `X::new`, an empty structure decodes to a fresh `X`. Serialising an `X` writes an empty structure under "a.Event". Each such serializer has its own descriptor object, so two of them never share descriptor identity with `INSTANCE`. The comments need updating. The serialize comment should mention the type check. The old "fresh instance" comment is no longer true in general, because freshness now depends on the supplier; it holds only for the shared instance. The zero-elements comment remains accurate, but the header's "returns a new event object" holds only for the shared instance. The only new import is `java.util.function.Supplier`.

Tests should pin down several things. `INSTANCE.getDescriptor()` must be the same object as the static `descriptor` and must not be null. `INSTANCE` must round-trip a Stopping through an empty structure. A wrongly typed value must still produce `ClassCastException`. A serializer built through the factory must use the given serial name and return what the supplier produces. Any reported element index must still raise `UnknownFieldException` carrying that index.

@@ -17,23 +17,52 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.function.Supplier;
+
 public final class UnmutedSerializer implements ValueSerializer {
-    public static final UnmutedSerializer INSTANCE = new UnmutedSerializer();
+    public static final UnmutedSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
 
     static {
         // Zero elements are declared, so the decoder's only valid report is -1.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.bitmovin.player.api.event.PlayerEvent.Unmuted", null, 0);
         descriptor = generatedDescriptor;
+        // Built after descriptor is assigned so the shared instance never holds a null descriptor.
+        INSTANCE = new UnmutedSerializer();
+    }
+
+    private final GeneratedDescriptor serialDescriptor;
+    private final Class<?> eventType;
+    private final Supplier<?> factory;
+
+    public UnmutedSerializer() {
+        this(descriptor, PlaybackEvent.Stopping.class, PlaybackEvent.Stopping::new);
+    }
+
+    private UnmutedSerializer(GeneratedDescriptor serialDescriptor, Class<?> eventType, Supplier<?> factory) {
+        this.serialDescriptor = serialDescriptor;
+        this.eventType = eventType;
+        this.factory = factory;
+    }
+
+    /*
+     * Creates a serializer for another event with no fields. The event is written as an empty
+     * structure under serialName, and each deserialize call returns what factory supplies.
+     */
+    public static <T> UnmutedSerializer forEvent(String serialName, Class<T> eventType, Supplier<? extends T> factory) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return new UnmutedSerializer(new GeneratedDescriptor(serialName, null, 0), eventType, factory);
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
-        // Only the null check uses the value; nothing from it reaches the encoder.
-        PlaybackEvent.Stopping value = (PlaybackEvent.Stopping) obj;
+        // Only the type and null checks use the value; nothing from it reaches the encoder.
+        Object value = eventType.cast(obj);
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        GeneratedDescriptor serialDesc = descriptor;
+        GeneratedDescriptor serialDesc = serialDescriptor;
         StructEncoder output = encoder.beginStructure(serialDesc);
         output.endStructure(serialDesc);
     }
@@ -41,7 +70,7 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        GeneratedDescriptor descriptor_ = descriptor;
+        GeneratedDescriptor descriptor_ = serialDescriptor;
         StructDecoder input = decoder.beginStructure(descriptor_);
         input.beginDecoding();
         boolean reading = true;
@@ -56,12 +85,12 @@
             }
         }
         input.endStructure(descriptor_);
-        // A fresh instance is returned on each call.
-        return new PlaybackEvent.Stopping();
+        // The factory supplies the result; the shared instance returns a fresh event on each call.
+        return factory.get();
     }
 
     @Override
     public final Descriptor getDescriptor() {
-        return descriptor;
+        return serialDescriptor;
     }
 }
